Let the map algorithm place a cluster at the centre of the items it contains. Today a cluster always sits at the position of the item that started it, so its marker can end up at the edge of the group, and which edge depends on insertion order. On the map this misrepresents where the items are. Callers should be able to ask for centred clusters when they create the algorithm. Centring must be off by default, so existing callers get the positions they get now. Which items are grouped together must not change either way.

In getClusters, each item that is not yet in clustered starts a new cluster, and StaticCluster is constructed with item.position before any member has been looked up. The members come afterwards, from the filter that keeps unclustered items within span / 2 of the first item on both axes. The cluster's position therefore reflects only the item that happened to come first. The existing comment states this openly, so it is a known limitation and not an accident, but there is no way to choose anything else.

An example shows the effect. Take a span of 0.05 and three items on the equator at longitudes 0, 4 and 8, added in that order. The largest difference in world x is 8/360, about 0.022, which is below the half span of 0.025, so the first item collects all three. The present lines put the cluster at longitude 0, on the western edge of the group. If the item at longitude 8 is added first, the same three items form a cluster at longitude 8. With centring enabled, both orders give longitude 4, apart from floating-point rounding.

I want this as a constructor parameter, centerClusters, with a default of false. FragmentGeneralMaps creates the algorithm as CustomMapAlgorithm<CustomMapClusterItem>() with no arguments, and that call keeps compiling and keeps the first item's position. A mutable setter beside maxDistance would also work, but then the choice could change while getClusters is running. Placement looks like something decided once per map, so an immutable value is simpler.

The order of work inside the loop has to change, because the centre is only known once the members are. I collect the filter result into members first, then choose the position, then construct the StaticCluster and add the members to it. The filter predicate stays as it is, and the window is still measured from the first item, so grouping is identical with the option on or off. Recentring the window as members join would be a different clustering algorithm, and it would change which items belong together.

The average should be taken on the world points and not on raw latitudes. Those points are already paired with the items, and Mercator y is not linear in latitude, so averaging degrees would miss the middle as drawn on the map. Two items at longitude 0 and latitudes 0 and 40, grouped by a sufficiently large span, average to latitude 20 in degrees, whereas the midpoint in world space lies at about 21.3. The second value is the one that looks centred on screen.

Averaging in world space requires the way back to a LatLng. The y formula in toWorldPoint contains 0.5 * ln((1 + siny) / (1 - siny)), which is the inverse hyperbolic tangent of siny. Solving for siny gives tanh(2π(0.5 - y)), and asin then returns the latitude in radians. Longitude is simply (x - 0.5) * 360. This needs only asin and tanh from kotlin.math.

Two small cases need care. A cluster with one member should keep that item's exact position and not a value that has gone through the projection and back, where rounding could shift it slightly. The comment on the window also implies that a negative maxDistance leaves the first item without a match, so members can be empty, and average() on an empty list returns NaN. Centring only when there are at least two members covers both cases, and item.position remains the fallback. One limitation remains: world x does not wrap at the 180° meridian, so a window wide enough to join items from both sides of it would give a centre far away from them.

Tests should pin down the default first: the three equator items must still yield a cluster at the first item's position. With centring on, they should check longitude 4 within a small tolerance for both insertion orders, the latitude case near 21.3, and an unchanged position for a lone item. A further check should compare the members of each cluster with the option on and off, since grouping must not depend on it.

@@ -3,7 +3,8 @@
  * 0..1 world square, and items are grouped greedily, in insertion order, inside a square window
  * around each ungrouped item. Items are kept in an insertion-ordered set and every access locks on
  * that set. getClusters works on a snapshot copy, so items added during clustering wait for the
- * next call.
+ * next call. A cluster is placed at its first item's position or, if the caller asks for it, at the
+ * centre of its members.
  */
 package com.example.ligup.ligup.ui.modules.maps
 
@@ -14,14 +15,21 @@
 import com.google.maps.android.clustering.algo.StaticCluster
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.math.tanh
 
 /**
  * Groups the items that lie within maxDistance dp of a cluster's first item at the given zoom.
+ *
+ * @param centerClusters true to place each cluster at the centre of its members, false to place it
+ * at its first item's position. It has no effect on which items are grouped together.
  */
-class CustomMapAlgorithm<T : ClusterItem> : Algorithm<T> {
+class CustomMapAlgorithm<T : ClusterItem>(
+    private val centerClusters: Boolean = false
+) : Algorithm<T> {
 
     private val items = linkedSetOf<T>()
     private var maxDistance = 100
@@ -49,17 +57,21 @@
         val clusters = linkedSetOf<Cluster<T>>()
         points.forEach { (item, point) ->
             if (item in clustered) return@forEach
-            // The cluster is placed at its first item's position, not at the centre of its
-            // members.
-            val cluster = StaticCluster<T>(item.position)
             // The window reaches span/2 on each side of the first item. With a non-negative
             // maxDistance the first item matches itself, and an item taken by an earlier cluster
             // is never moved, so the result depends on insertion order.
-            points.filter { (other, otherPoint) -> other !in clustered && abs(otherPoint.first - point.first) <= span / 2 && abs(otherPoint.second - point.second) <= span / 2 }
-                .forEach { (other, _) ->
-                    cluster.add(other)
-                    clustered.add(other)
-                }
+            val members = points.filter { (other, otherPoint) -> other !in clustered && abs(otherPoint.first - point.first) <= span / 2 && abs(otherPoint.second - point.second) <= span / 2 }
+            // A lone item keeps its exact position, and without members there is no centre.
+            val position = if (centerClusters && members.size > 1) {
+                centerOf(members.map { it.second })
+            } else {
+                item.position
+            }
+            val cluster = StaticCluster<T>(position)
+            members.forEach { (other, _) ->
+                cluster.add(other)
+                clustered.add(other)
+            }
             clusters.add(cluster)
         }
         return clusters
@@ -80,4 +92,17 @@
         val y = 0.5 * ln((1 + siny) / (1 - siny)) / -(2 * PI) + 0.5
         return Pair(x, y)
     }
+
+    /**
+     * Averages in world units, so the centre is the one seen on the map. points must not be empty.
+     */
+    private fun centerOf(points: List<Pair<Double, Double>>): LatLng =
+        toLatLng(points.map { it.first }.average(), points.map { it.second }.average())
+
+    private fun toLatLng(x: Double, y: Double): LatLng {
+        // Inverse of toWorldPoint: 0.5 * ln((1 + s) / (1 - s)) is atanh(s), so tanh gives the sine
+        // of the latitude back.
+        val siny = tanh(2 * PI * (0.5 - y))
+        return LatLng(Math.toDegrees(asin(siny)), (x - 0.5) * 360)
+    }
 }
